The only way to get converted text out of the translate screen is to tap the convert button, which always opens the result screen. Someone who just wants to paste the text into another app has to leave the input and come back for every piece.

Let a long press on the convert button put the converted text on the clipboard and show a short confirmation, staying on the same screen. It should use the conversion currently chosen, and empty input should give the same hint as a tap. An ordinary tap must still open the result screen as it does now.

The click listener on goTranslateButton does everything in one nested block. It checks FastClickUtil.isNotFastClick(), looks up the input view, shows a Snackbar when the text is empty, and otherwise launches on Dispatchers.IO, converts, stores mResult and switches to Dispatchers.Main. There it builds an Intent for TranslateResultActivity and starts it. Opening that activity is the only outcome of a successful conversion, so a user who wants the text elsewhere always goes through a second screen.

The need is therefore a second destination for the same conversion. The fragment already holds the converted string at the point where it calls putExtra, so the conversion itself needs nothing new. What is missing is a gesture that asks for a copy, and a path from that gesture to the clipboard.

I choose a long press on the existing button because it needs no new view, and so no change to the layout resource. A separate copy button would be easier to discover, but it would reach beyond this class. The cost is that nothing on the screen announces the gesture. I accept that for a shortcut, because the tap remains the main route and loses nothing.

Copying mResult directly on a long press looks tempting, since its comment calls it the latest converted text. It is the wrong source, though. The text watcher writes it from its own IO coroutines, and the comment beside the local result already warns that a slower per-keystroke conversion can overwrite it. A copy taken from mResult could belong to an earlier state of the input. The long press should convert the current input afresh, exactly as the tap does, and use the local value.

That means both gestures need the same steps up to the last one: read the input, reject empty text, convert on IO, store mResult, return to Main. I move those steps into a private convertInput that takes an onConverted callback. The tap passes a callback that starts TranslateResultActivity, and the long press passes one that calls copyResult. Duplicating the block for the second gesture would leave two places in which the empty check and the dispatcher switching could drift apart.

While moving the steps I read the text only once. Today the listener reads it for the empty check on the main thread, then finds the view again inside the IO coroutine and reads it a second time. With a single content value, the string that passed the check is the string that gets converted, and no view is touched off the main thread. The only difference for a tap is a keystroke landing between the two reads: today it may be included, whereas afterwards the text is what it was at the moment of the tap.

Take position 2, which the comment in changeWord gives as s2tw, and the input 汉字. At present a tap converts it to 漢字 and starts the result activity with that string under the "result" key, while a long press has no handler of its own. Afterwards the tap sends the same string under the same key, and a long press puts 漢字 on the clipboard, shows 转换结果已复制 and leaves the user on the input screen.

With an empty input, a tap today shows 请输入所需转换的汉字 and starts nothing. Both gestures will do that, because the check sits in convertInput ahead of the launch. On a long press this also protects whatever the clipboard already holds, since copyResult is never reached. Input made only of spaces still passes, because TextUtils.isEmpty looks only at length, and I leave that rule alone for both gestures.

The long-click listener has to return true. Returning false would let the same press go on to fire the click listener on release, so the user would get both the copy and the result screen. I keep FastClickUtil on the tap only. A long press is slow by nature, and the utility probably remembers the time of the last accepted click, so consulting it here might swallow a genuine tap made shortly afterwards.

In copyResult I fetch the ClipboardManager through activity and return quietly if there is none, which covers a callback that arrives when the fragment is no longer attached. The confirmation goes through a small showMessage, which holds the Snackbar call now used for the empty hint, so both messages look alike and stay up equally long. Recent Android versions also show their own clipboard notice, so users there may see two confirmations. I prefer that to silence on older versions, where nothing else would tell the user that the press worked.

TradiationalFragmentAdapter creates the fragment with a plain TranslateFragment(), and that keeps compiling because the constructor does not change and the new functions are all private. mResult stays a public var and is still set on every button conversion, so any reader of it gets what it gets now. Its comment has to name convertInput as the writer, however, because the click handler no longer assigns it itself. The header comment should mention the long press too.

A test should pin down both gestures with the same input and spinner position. A tap starts TranslateResultActivity with the converted string in "result" and leaves the clipboard alone, while a long press sets the primary clip to that same string and starts no activity. A long press on empty input should leave an existing clip untouched and show the hint. It is also worth changing the spinner between two long presses, to confirm that the second clip follows the new selection and not an older mResult.

@@ -3,10 +3,14 @@
  * spinner's position, kept in mSelectedPosition, picks which conversion changeWord applies. Each
  * edit of the input reruns the conversion on the IO dispatcher and stores it in mResult. The
  * button checks for empty input, converts on IO, then switches to Main to start
- * TranslateResultActivity with the converted string.
+ * TranslateResultActivity with the converted string. A long press on the button runs the same
+ * conversion but copies the text to the clipboard instead of opening the result screen.
  */
 package com.lanralix.android.tradiationnal.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -37,8 +41,8 @@
     private var mSelectedPosition = 0
 
     /**
-     * Latest converted text, written from IO coroutines by both the text watcher and the button
-     * handler.
+     * Latest converted text, written from IO coroutines by both the text watcher and
+     * convertInput, which serves the button.
      */
     var mResult = ""
 
@@ -89,41 +93,54 @@
         })
 
         val goTranslateButton: AppCompatButton = requireView().findViewById(R.id.start_translate_view)
+        // Returning true keeps the click listener from firing for the same press.
+        goTranslateButton.setOnLongClickListener {
+            convertInput { result -> copyResult(result) }
+            true
+        }
         goTranslateButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // Only taps that pass isNotFastClick go on to convert.
                 if (FastClickUtil.isNotFastClick()) {
                     // 开始转换
-                    val etInputView: AppCompatEditText = requireView().findViewById(R.id.translate_input_edit_view)
-
-                    // isEmpty is true only for zero length, so input made of spaces alone still
-                    // gets converted.
-                    if (TextUtils.isEmpty(etInputView.text.toString())) {
-                        // 输入框为空则不进行跳转
-                        Snackbar.make(activity?.findViewById(android.R.id.content)!!, "请输入所需转换的汉字", Snackbar.LENGTH_LONG).show()
-                    } else {
-                        // The conversion runs off the main thread; only starting the activity
-                        // needs Main.
-                        launch(Dispatchers.IO) {
-                            val etInputView = requireView().findViewById<AppCompatEditText>(R.id.translate_input_edit_view)
-                            // A local copy: a slower per-keystroke conversion can still overwrite mResult.
-                            val result = changeWord(etInputView.text.toString())
-                            mResult = result
-
-                            // 跳回主线程
-                            withContext(Dispatchers.Main) {
-                                val intent = Intent(activity, TranslateResultActivity::class.java)
-                                // The receiving activity reads the converted string under the
-                                // "result" key.
-                                intent.putExtra("result", result)
-                                startActivity(intent)
-                            }
-
-                        }
+                    convertInput { result ->
+                        val intent = Intent(activity, TranslateResultActivity::class.java)
+                        // The receiving activity reads the converted string under the
+                        // "result" key.
+                        intent.putExtra("result", result)
+                        startActivity(intent)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Converts the current input on IO and passes the text to onConverted on Main; empty input
+     * only shows a hint.
+     */
+    private fun convertInput(onConverted: (String) -> Unit) {
+        val etInputView: AppCompatEditText = requireView().findViewById(R.id.translate_input_edit_view)
+        val content = etInputView.text.toString()
+
+        // isEmpty is true only for zero length, so input made of spaces alone still gets
+        // converted.
+        if (TextUtils.isEmpty(content)) {
+            // 输入框为空则不进行转换
+            showMessage("请输入所需转换的汉字")
+            return
+        }
+
+        launch(Dispatchers.IO) {
+            // A local copy: a slower per-keystroke conversion can still overwrite mResult.
+            val result = changeWord(content)
+            mResult = result
+
+            // 跳回主线程
+            withContext(Dispatchers.Main) {
+                onConverted(result)
+            }
+        }
     }
 
     private fun initView() {
@@ -140,6 +157,19 @@
 
     override fun onNothingSelected(adapterView: AdapterView<*>?) {
 
+    }
+
+    /**
+     * Puts the converted text on the clipboard and confirms it, since no other screen opens.
+     */
+    private fun copyResult(result: String) {
+        val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("转换结果", result))
+        showMessage("转换结果已复制")
+    }
+
+    private fun showMessage(message: String) {
+        Snackbar.make(activity?.findViewById(android.R.id.content)!!, message, Snackbar.LENGTH_LONG).show()
     }
 
     // 将具体的转换选择转为协程, 防止主线程被阻塞
